When a service, provider, lazy value or state holder hands one of our shared helpers the wrong type or null, the crash does not tell us where the value came from. For a locator lookup the numeric service key is missing, so a bad registration has to be traced back through the source by hand. These failures should say which locator key or which object supplied the value, what was actually received and what type was expected. Correct registrations must behave as they do today, and the exception types must stay ClassCastException and NullPointerException, because callers may catch them.

The helpers in this file are thin: they ask a locator or a holder for an untyped value, cast it and use it. The header comment admits the consequence, which is that a wrong registration surfaces as ClassCastException at the call site. That exception is raised by the bare `as` cast, and the cast knows only two classes. It does not know the service key, the locator or the provider that produced the value.

The session helpers show the cost best. getSessionFromActivity calls ServiceLocator.getService(82373) and casts the result to UserSessionResolver. Suppose that key is registered to a String. Today the message says, in the runtime's wording, that java.lang.String cannot be cast to UserSessionResolver, and 82373 appears nowhere in it. With the new lookup the message reads "ServiceLocator key 82373 gave java.lang.String, expected" followed by the qualified name of UserSessionResolver. The person reading the crash can go straight to the registration.

Null is the second case. isFeatureEnabled casts SharedServiceLocator.getService(131772) to Boolean, and a null there fails with a NullPointerException whose text can mention the target type but not the key. Under the new lines the same input still gives a NullPointerException, with the text "SharedServiceLocator key 131772 gave null, expected java.lang.Boolean". Keeping the name of the locator in the text matters because there are two locators, and a number alone would leave open which one to search.

The cause is the same everywhere, so I want one check that every such helper goes through. checkResolved takes the untyped value and a description of its source, returns the value when it has the expected type, and otherwise throws what resolutionFailure builds. It is inline with a reified type parameter, so the `is` test runs against the real class that the helper asks for. A subclass or an implementation of the expected interface passes exactly as it does with `as`.

I considered keeping the casts and wrapping them in a catch for ClassCastException. That would be wrong, because the call to get() or getService would sit inside the same try block. A ClassCastException thrown while the service itself is being constructed would then be reported as a bad registration of this key. Checking the value after the call has returned keeps the two apart, and an exception from inside a provider still passes through untouched.

Giving the providers a type parameter would move the check to compile time, which is the better end state in principle. However, it changes declarations that live elsewhere and probably every registration as well. It also would not help with the locators, which are addressed by an integer. Throwing IllegalStateException through error() would be shorter, but it changes the exception type, and code that catches ClassCastException today would stop catching it.

On top of checkResolved I put three small entry points. locatorService and sharedLocatorService take a key and describe the source with the locator name and that key. valueFrom takes the object that supplied the value together with the value, and describes the source with the class name of that object. I pass the value in instead of letting valueFrom call get(), because the suppliers do not share one type: some are an InstanceProvider, createThemedDrawable has a ColorSchemeProvider, and getCreateParams reads a LazyValue through getValue().

The class name of a provider is weaker evidence than a key, since many providers may share one class. It is still the only identity these helpers have at hand, and the stack trace names the helper that failed. For getThreadSyncConverter given a provider that returns a String, the text becomes the provider's class name followed by "gave java.lang.String, expected" and the converter's class name. Today the provider is not mentioned at all.

Once a key appears in a crash message, it helps if the same number has a readable name in this file. The keys 82373 and 114961 are each written out in two helpers, so I give all five keys a private constant, grouped by the locator they belong to. The values do not change, and a search for the number from a crash lands on the constant. Private constants add nothing to the facade that other files use.

Boolean needs care. For a literal Boolean, Boolean::class.java would be the primitive class and would print as "boolean", while the value in the locator is a boxed java.lang.Boolean. Using javaObjectType gives the boxed class, so the expected type in the message is the one that a registration has to supply. The `is` check itself handles the boxed value correctly.

There is one confusing mismatch where both names are equal: the class was loaded twice by different class loaders. A message saying that X was given and X was expected would look like nonsense. In that case resolutionFailure prints the class loader of each side instead of repeating the name. Code that is split into separately loaded parts could run into this, and the branch costs nothing unless a failure has already happened.

The success path should stay as cheap as it is now, because getters like these are probably called often. The source description is a lambda passed to an inline function, so the string is built only after the type test has failed. A correct lookup still performs one call and one type test. The order of calls also stays the same, including the provider1.get() call in createThemedDrawable, whose result is ignored but which may have an effect.

Two things do change for an observer. The message text is different, so any crash grouping or matching on the old wording has to be checked. The exception is now created in resolutionFailure, which puts that function at the top of the stack trace with the public helper below it. The header comment and the comment in isFeatureEnabled both describe the cast, so they need new wording. In getCurrentState and getCachedValue I also rename provider2, since it holds a StateHolder or a CacheHolder and not a provider.

Tests should pin down the contract through helpers that accept their source as a parameter, such as getThreadSyncConverter and isEnabledByProvider. A provider returning a valid object must give that same instance back from getThreadSyncConverter. A provider returning a String must cause a ClassCastException whose message contains the provider class, java.lang.String and the expected class. A provider returning null must cause a NullPointerException with the provider class and the expected class. If the locators can be filled in a test, one case for isFeatureEnabled with a null service should check for 131772 and java.lang.Boolean, and one with a registered false should still return false.

@@ -4,8 +4,10 @@
  * LinearLayout that fades it in. Session helpers get an FbUserSession through a
  * UserSessionResolver, taken either directly from a service locator or via a ComponentRegistry for
  * a context. Request helpers fill a RequestBuilder or ListItemBuilder and build it. Many small
- * getters resolve a provider and cast its value, so a wrong registration surfaces as
- * ClassCastException at the call site. No state is kept between calls.
+ * getters resolve a service, provider or holder and check the type of the value it gives. A wrong
+ * registration surfaces as ClassCastException and a missing one as NullPointerException, with a
+ * message that names the source of the value, what it gave and what was expected. No state is kept
+ * between calls.
  */
 @file:JvmName("SharedUtils")
 @file:JvmMultifileClass
@@ -67,6 +69,63 @@
 
 import org.json.JSONObject
 
+// Keys of the services that are looked up in ServiceLocator.
+private const val USER_SESSION_RESOLVER_KEY = 82373
+private const val INJECTED_COMPONENT_KEY = 131925
+
+// Keys of the services that are looked up in SharedServiceLocator.
+private const val COMPONENT_REGISTRY_KEY = 114961
+private const val FEATURE_ENABLED_KEY = 131772
+private const val FEATURE_GATE_KEY = 163942
+
+private fun resolutionFailure(source: String, value: Any?, expected: Class<*>): RuntimeException {
+    // The exception types are those of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Callers may catch either, so only the text is special.
+    if (value == null) {
+        return NullPointerException("$source gave null, expected ${expected.name}")
+    }
+    val actual = value.javaClass
+    if (actual.name == expected.name) {
+        // Equal names on a failed check mean that two class loaders each loaded the class. The
+        // loaders are then the only difference worth reporting.
+        return ClassCastException(
+            "$source gave ${actual.name} from ${actual.classLoader}, " +
+                "expected it from ${expected.classLoader}"
+        )
+    }
+    return ClassCastException("$source gave ${actual.name}, expected ${expected.name}")
+}
+
+private inline fun <reified T : Any> checkResolved(value: Any?, source: () -> String): T {
+    // The source text is built only after the check has failed, so a correct lookup pays for
+    // nothing but the type test.
+    if (value is T) {
+        return value
+    }
+    // javaObjectType names the boxed class for types such as Boolean, which is what a locator
+    // really holds.
+    throw resolutionFailure(source(), value, T::class.javaObjectType)
+}
+
+private inline fun <reified T : Any> locatorService(key: Int): T {
+    // Exceptions thrown while the service is being created pass through unchanged. Only the
+    // returned value is checked.
+    return checkResolved<T>(ServiceLocator.getService(key)) { "ServiceLocator key $key" }
+}
+
+private inline fun <reified T : Any> sharedLocatorService(key: Int): T {
+    // Same as locatorService, but for the keys of SharedServiceLocator.
+    return checkResolved<T>(SharedServiceLocator.getService(key)) {
+        "SharedServiceLocator key $key"
+    }
+}
+
+private inline fun <reified T : Any> valueFrom(owner: Any, value: Any?): T {
+    // Providers, lazy values and state holders share no common type, so the caller reads the value
+    // and passes it in. The owner is used only to name the source in a failure.
+    return checkResolved<T>(value) { owner.javaClass.name }
+}
+
 fun applyTextStyle(context: Context, view: TextView, textStyle: TextMetrics, colors: ThemeColors, flag: Boolean): Float {
     // Sets the color first, then a fixed height. The fallback size is turned into a dimension by
     // StyleUtils, converted from dp to px and truncated to Int. The returned line height comes
@@ -136,30 +195,35 @@
 fun getSessionFromActivity(activity: Activity): FbUserSession {
     // The resolver is looked up on each call. getSessionFromFragment uses the same resolver key
     // for fragments.
-    return (ServiceLocator.getService(82373) as UserSessionResolver).sessionForActivity(activity)
+    val resolver = locatorService<UserSessionResolver>(USER_SESSION_RESOLVER_KEY)
+    return resolver.sessionForActivity(activity)
 }
 
 fun getSessionFromContext(context: Context): FbUserSession {
     // Resolves the context's component registry first, then the session from it.
     // getSessionFromContextNoInline repeats these steps.
-    val registry = (SharedServiceLocator.getService(114961) as ComponentRegistry).getFor(context)
+    val components = sharedLocatorService<ComponentRegistry>(COMPONENT_REGISTRY_KEY)
+    val registry = components.getFor(context)
     return UserSessionResolver.sessionFor(registry)
 }
 
 @NeverInline
 fun getSessionFromContextNoInline(context: Context): FbUserSession {
-    val registry = (SharedServiceLocator.getService(114961) as ComponentRegistry).getFor(context)
+    val components = sharedLocatorService<ComponentRegistry>(COMPONENT_REGISTRY_KEY)
+    val registry = components.getFor(context)
     return UserSessionResolver.sessionFor(registry)
 }
 
 fun getSessionFromFragment(fragment: Fragment): FbUserSession {
-    return (ServiceLocator.getService(82373) as UserSessionResolver).sessionForFragment(fragment)
+    val resolver = locatorService<UserSessionResolver>(USER_SESSION_RESOLVER_KEY)
+    return resolver.sessionForFragment(fragment)
 }
 
 fun getSessionFromFragmentProvider(fragment: Fragment, provider: InstanceProvider): FbUserSession {
     // Same as getSessionFromFragment, except the resolver comes from the given provider instead of
     // the global locator.
-    return (provider.get() as UserSessionResolver).sessionForFragment(fragment)
+    val resolver = valueFrom<UserSessionResolver>(provider, provider.get())
+    return resolver.sessionForFragment(fragment)
 }
 
 fun createScreenConfig(descriptor: ScreenDescriptor): MSGAppScreenConfig {
@@ -183,7 +247,7 @@
 }
 
 fun getInjectedComponent(): InjectedComponent {
-    return ServiceLocator.getService(131925) as InjectedComponent
+    return locatorService<InjectedComponent>(INJECTED_COMPONENT_KEY)
 }
 
 fun buildValidatedRequest(builder: RequestBuilder, name: String?, params: List<Any?>?): BuiltRequest {
@@ -215,38 +279,39 @@
 fun getLoadingActionHelper(fragment: BaseLoadingActionDialogFragment): LoadingActionHelper {
     // Reaches through the fragment's helper provider on every call, so the fragment must already
     // have its helper provider set.
-    return fragment.helperProvider.provider.get() as LoadingActionHelper
+    val provider = fragment.helperProvider.provider
+    return valueFrom<LoadingActionHelper>(provider, provider.get())
 }
 
 fun getThreadSyncConverter(provider: InstanceProvider): ThreadSyncConverter {
-    return provider.get() as ThreadSyncConverter
+    return valueFrom<ThreadSyncConverter>(provider, provider.get())
 }
 
 fun getCurrentState(locator: ServiceHolder): StateValue {
     val provider = locator.provider
-    val provider2 = provider.get() as StateHolder
-    return provider2.getState()
+    val stateHolder = valueFrom<StateHolder>(provider, provider.get())
+    return stateHolder.getState()
 }
 
 fun createThemedDrawable(context: Context, provider1: ColorSchemeProvider, provider2: ColorSchemeProvider): ThemedDialog {
     provider1.get()
-    val p2 = provider2.get() as MigColorScheme
+    val p2 = valueFrom<MigColorScheme>(provider2, provider2.get())
     // The dialog is themed with the scheme taken from provider2.
     return AlertDialogFactory.createDialog(context, p2)
 }
 
 fun getCachedValue(locator: ServiceHolder): CachedValue {
     val provider = locator.provider
-    val provider2 = provider.get() as CacheHolder
-    return provider2.cachedValue
+    val cacheHolder = valueFrom<CacheHolder>(provider, provider.get())
+    return cacheHolder.cachedValue
 }
 
 fun getStateValue(resolver: StateResolver): StateData {
     // Reads the flow's current value at call time, so the result is a snapshot, not a subscription
     // to later updates.
-    val stateHolder = StateResolver.resolve(resolver) as FlowStateHolder
+    val stateHolder = valueFrom<FlowStateHolder>(resolver, StateResolver.resolve(resolver))
     val stateFlow = stateHolder.stateFlow
-    return stateFlow.value as StateData
+    return valueFrom<StateData>(stateFlow, stateFlow.value)
 }
 
 fun createBuilderForSession(session: FbUserSession): ObjectBuilder {
@@ -290,19 +355,19 @@
 }
 
 fun getStateSnapshot(stateFlow: StateFlowHolder): StateSnapshot {
-    return stateFlow.getValue() as StateSnapshot
+    return valueFrom<StateSnapshot>(stateFlow, stateFlow.getValue())
 }
 
 fun getCreateParams(holder: LazyValue): ImagineCreateParams {
-    return holder.getValue() as ImagineCreateParams
+    return valueFrom<ImagineCreateParams>(holder, holder.getValue())
 }
 
 fun getMEmuParams(holder: LazyValue): ImagineMEmuParams {
-    return holder.getValue() as ImagineMEmuParams
+    return valueFrom<ImagineMEmuParams>(holder, holder.getValue())
 }
 
 fun getUnifiedIntentParams(holder: LazyValue): UnifiedIntentParams {
-    return holder.getValue() as UnifiedIntentParams
+    return valueFrom<UnifiedIntentParams>(holder, holder.getValue())
 }
 
 fun getRegisteredValue(holder: RegistryEntry): Any? {
@@ -314,14 +379,14 @@
 
 fun getStoredPreference(store: AccountStore): String? {
     val provider = AccountStore.getPrefsProvider(store)
-    val fbSharedPreferences = provider.get() as FbSharedPreferences
+    val fbSharedPreferences = valueFrom<FbSharedPreferences>(provider, provider.get())
     // The null default means a missing preference returns null rather than throwing.
     return fbSharedPreferences.getString(PreferenceKeys.STORED_VALUE, null)
 }
 
 fun getAccountName(store: AccountStore): String? {
     val provider = AccountStore.getAccountProvider(store)
-    val accountProvider = provider.get() as AccountProvider
+    val accountProvider = valueFrom<AccountProvider>(provider, provider.get())
     return accountProvider.getAccountName()
 }
 
@@ -415,7 +480,8 @@
 }
 
 fun resetAccountState(locator: ServiceHolder) {
-    val store = locator.provider.get() as AccountStore
+    val provider = locator.provider
+    val store = valueFrom<AccountStore>(provider, provider.get())
     store.reset()
 }
 
@@ -474,26 +540,26 @@
 }
 
 fun isFeatureEnabled(): Boolean {
-    // The service must be a non-null Boolean, otherwise the cast throws instead of returning
+    // The service must be a non-null Boolean, otherwise the lookup throws instead of returning
     // false.
-    val value = SharedServiceLocator.getService(131772) as Boolean
+    val value = sharedLocatorService<Boolean>(FEATURE_ENABLED_KEY)
     return value
 }
 
 @NeverInline
 fun isEnabledByConfig(): Boolean {
-    val provider = SharedServiceLocator.getService(163942) as FeatureGate
+    val provider = sharedLocatorService<FeatureGate>(FEATURE_GATE_KEY)
     return provider.isEnabled()
 }
 
 fun isEnabledByProvider(provider: InstanceProvider): Boolean {
-    val prov = provider.get() as FeatureProvider
+    val prov = valueFrom<FeatureProvider>(provider, provider.get())
     return prov.isFeatureOn()
 }
 
 fun hasNoSession(locator: ServiceHolder): Boolean {
     val provider = locator.provider
-    val checker = provider.get() as SessionChecker
+    val checker = valueFrom<SessionChecker>(provider, provider.get())
     val isActive = SessionChecker.check(checker)
     // Returns true exactly when SessionChecker.check reports that no session is active.
     return !isActive
